The readers in HealthConnectManager only return records from one data origin, but the change tokens it hands out cover every app that writes the record type. A sync that reads first and then follows the token can therefore receive changes for records that the initial read would never have returned. Callers should be able to ask, for each of the steps, exercise, sleep and weight tokens, that changes be limited to the same origin as the reads. Calls that do not ask for this must keep getting tokens that cover all apps, and failures must still give an empty string.

The class has two routes to the same data, and they disagree about whose data it is. The comment on dataOrigin says that every read request filters on that single origin, so records written by other apps never appear in a read result. requestChangesToken, however, builds its ChangesTokenRequest with recordTypes only. No origin is passed, so the token it returns marks a position in a change log that covers every app writing that record type.

This matters because the two routes are used together. HealthConnectService reads exercises, sleep, steps and weights, and it also asks for the four change tokens, while HealthConnectDeltaChangeService passes a token to getChanges. If the delta side does not check the origin of each record itself, the app probably ends up with foreign records through the sync that its initial read excluded. Whether it performs such a check still has to be confirmed there.

Take three steps records written after a token was issued, one by the app behind dataOrigin and two by some other app. Today getStepsRecordChangeToken() returns a token for StepsRecord without an origin filter, and getChanges on that token reports all three insertions. A read over the same time range would return only one of them. With the new option, getStepsRecordChangeToken(matchReadOrigin = true) sends setOf(dataOrigin) as dataOriginFilters, so getChanges on the resulting token should report just the one record. Called without an argument, the getter sends an empty filter set and all three are still reported.

ChangesTokenRequest already accepts dataOriginFilters, and its default is an empty set, which means no restriction. That makes the provider the right place to filter. The alternative is to filter the ChangesResponse after getChanges returns, but that would mean building a different result from the library's own type. It would also be awkward for deletions, because a deletion change carries a record id and not the record with its metadata. Filtering at the token keeps getChanges a plain pass-through.

I make this a parameter on the four getters that defaults to false, and do not simply switch the filter on. Making it unconditional would silently shrink what the existing sync receives, and some caller may rely on seeing changes from all apps. A constructor setting would also be possible, but the class is constructed from Java in more than one place, and a setting there would apply to all four record types at once. A parameter on each getter lets a caller choose per token, which fits the existing arrangement of one token per type.

Inside requestChangesToken the flag has no default, so each getter has to pass its own value on and cannot forget it unnoticed. The function turns the flag into a set of origins, either setOf(dataOrigin) or an empty set, and builds one request from it. I prefer that to two branches with two request constructions, because recordTypes then stays in one place. I declare the type of the set explicitly so that the empty branch is unambiguous. Reusing the dataOrigin property, and not a second copy of the package name, means the readers and the filtered tokens cannot drift apart.

Failure handling stays as it is. The client is still created again when it is null, and the request still runs inside the same try block. If creation fails, client!! throws there and the getter returns an empty string, whether matchReadOrigin is true or false. A caller therefore needs no new error case and should go on treating an empty token as no token.

One point is easy to miss for someone adopting the option: the filter belongs to the token, not to the getChanges call. A token saved earlier without the filter keeps reporting changes from every app, so a caller that switches to the filtered form has to request a fresh token. getChanges takes only the token string and needs no new parameter, but I put this rule in a comment on it, since that is where a surprised reader would look.

Several comments need to follow the behaviour. The file header should say that tokens cover every origin unless limited, the comment on dataOrigin should mention its second use, and the one above the getters should explain the parameter. That last comment also says the getters differ only in the record type they pass, which remains true because all four handle the flag identically.

A test should pin down both forms for each of the four types. Without an argument, the request must carry the right record type and no origin filter; with true, it must carry the same record type and exactly dataOrigin. A further case should make token creation fail and expect an empty string for both values of the flag. The class obtains its client through HealthConnectClient.getOrCreate, so such a test probably has to replace that call. How a provider reports deletions under a filtered token is worth checking on a device as well.

@@ -4,8 +4,9 @@
  * client is created in init and created again on demand by the methods that find it null, because
  * a failed creation is swallowed and leaves it null. Each reader builds a TimeRangeFilter, limits
  * results to one data origin, and either follows page tokens or makes one large request, depending
- * on the Android version. Most failures are caught and become empty lists, false or an empty
- * token, so callers see no data instead of an exception. getChanges does not catch failures, so
+ * on the Android version. Change tokens cover every data origin unless the caller asks to limit
+ * them to the origin of the readers. Most failures are caught and become empty lists, false or an
+ * empty token, so callers see no data instead of an exception. getChanges does not catch failures, so
  * its errors reach the caller.
  */
 package com.selritra.platform.android.ui.externalactivitytracker
@@ -38,7 +39,8 @@
 
     /**
      * Every read request filters on this single origin, so records written by other apps in the
-     * same time range never appear in any result.
+     * same time range never appear in any read result. Change tokens filter on it only when the
+     * caller asks for that; otherwise they cover the changes of all apps.
      */
     private val dataOrigin = DataOrigin("com.google.android.apps.fitness")
 
@@ -72,14 +74,25 @@
      * Gets a token that marks the current point in the change log for one record type; getChanges
      * later returns what changed after that point. Any failure, including a client that is still
      * null after the retry, yields an empty string instead of an exception.
-     */
-    private suspend inline fun requestChangesToken(recordType: KClass<out Record>): String {
-        if (client == null) createClient()
+     *
+     * With matchReadOrigin set, the token only covers changes to records from dataOrigin, which
+     * are the records that the readers return.
+     */
+    private suspend inline fun requestChangesToken(
+        recordType: KClass<out Record>,
+        matchReadOrigin: Boolean
+    ): String {
+        if (client == null) createClient()
+
+        // An empty set means no origin filter, so the token covers the changes of every app.
+        val originFilters: Set<DataOrigin> =
+            if (matchReadOrigin) setOf(dataOrigin) else emptySet()
 
         return try {
             val token = client!!.getChangesToken(
                 ChangesTokenRequest(
-                    recordTypes = setOf(recordType)
+                    recordTypes = setOf(recordType),
+                    dataOriginFilters = originFilters
                 )
             )
             return token
@@ -88,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns what changed after the given token was issued. Any origin filter belongs to the
+     * token itself, so a token requested without one keeps reporting the changes of all apps. To
+     * switch between the two, request a new token.
+     */
     suspend fun getChanges(changesToken: String): ChangesResponse {
         if (client == null) createClient()
         // There is no try/catch here, so a null client or any error from the provider reaches the
@@ -98,21 +116,24 @@
     /**
      * The four token getters differ only in the record type they pass. Each type gets its own
      * token, so changes are tracked separately per type.
-     */
-    suspend fun getStepsRecordChangeToken(): String {
-        return requestChangesToken(StepsRecord::class)
-    }
-
-    suspend fun getExerciseRecordChangeToken(): String {
-        return requestChangesToken(ExerciseSessionRecord::class)
-    }
-
-    suspend fun getSleepRecordChangeToken(): String {
-        return requestChangesToken(SleepSessionRecord::class)
-    }
-
-    suspend fun getWeightRecordChangeToken(): String {
-        return requestChangesToken(WeightRecord::class)
+     *
+     * By default a token covers the changes of every app. Pass matchReadOrigin = true to limit it
+     * to the origin that the readers filter on, so that a sync sees the same records as a read.
+     */
+    suspend fun getStepsRecordChangeToken(matchReadOrigin: Boolean = false): String {
+        return requestChangesToken(StepsRecord::class, matchReadOrigin)
+    }
+
+    suspend fun getExerciseRecordChangeToken(matchReadOrigin: Boolean = false): String {
+        return requestChangesToken(ExerciseSessionRecord::class, matchReadOrigin)
+    }
+
+    suspend fun getSleepRecordChangeToken(matchReadOrigin: Boolean = false): String {
+        return requestChangesToken(SleepSessionRecord::class, matchReadOrigin)
+    }
+
+    suspend fun getWeightRecordChangeToken(matchReadOrigin: Boolean = false): String {
+        return requestChangesToken(WeightRecord::class, matchReadOrigin)
     }
 
     private fun getStepsReadPermission(): String {
